When the adapter shows the user's own groups together with recommended ones, it relies on the recommended header position being valid. If that position is still 0 because it was never set, or is larger than the current list allows, for example after the data has shrunk, the recommended header disappears. Group rows then point at indexes outside the list, and binding them throws an IndexOutOfBoundsException. Every row that getCount reserves should always map to the category header, a group, the recommended header or the footer. Correct caller-supplied positions must behave exactly as today.

In the combined layout, where isExitMyGroup and isAllMyGroupListShow are both true, getCount reserves two header rows plus an optional footer: dataList.size() + 2 rows, or dataList.size() + 3 once there are 10 or more groups. getItemViewType, getItem and handleNormalData place the recommended header at recommentPosition. Rows before it map to dataList.get(position - 1) and rows after it to dataList.get(position - 2). None of them checks that recommentPosition falls inside the reserved range, even though the count assumes exactly one recommended header row somewhere between the category header and the footer.

The field starts at 0 and is only changed through setPositionRecomment. With 0, position 0 is still the category header because that check comes first, but no other position can equal 0. So the recommended header never appears, and every later row except the footer is typed 0. In handleNormalData, position 1 fails the first range test and passes "position > recommentPosition && position < dataList.size() + 2", which calls dataList.get(-1). That call is outside any try block, so getView throws. getItem makes the same call, but its catch swallows the exception and returns null.

The opposite case hurts too. With 5 groups and recommentPosition 8, getCount gives 7 rows. Positions 1 to 6 are all below 8, so they are typed 0 and mapped with position - 1. Position 6 asks for index 5 in a five-element list and crashes, and again the recommended header is never drawn. This happens whenever the list shrinks before the position is set again, or whenever a caller passes a position computed from some other list.

The fragment sets the position to myGroups.size() + 1 before it switches the combined mode on. Since the displayed list contains the user's groups, that value lies between 1 and dataList.size() + 1. That is exactly the valid range, and it must keep producing the same rows. So the fix must not move a valid position. It only needs to decide where the header goes when the stored value cannot be honoured.

One option is to validate inside setPositionRecomment. That does not work well, because the list can change size after the setter has run, and the setter alone cannot tell what size the list will have when rows are laid out. Another option is to change getCount so it drops the header row when the position is out of range. That moves the problem around, and the mapping would have to branch again in four places. I prefer to resolve the position at layout time with one private helper that clamps recommentPosition to between 1 and dataList.size() + 1. The class comment already warns that four methods share one mapping, so all three mapping methods should read the header row from the same helper and never the raw field. getCount needs nothing new, because it always reserves the header row.

Clamping gives natural meanings. A position below 1 puts the recommended header directly after the category header, so all groups count as recommended. A position past the end puts it after the last group. In both cases the footer stays at dataList.size() + 2, and the header can never reach that row, because the largest clamped value is dataList.size() + 1. The order of the checks in getItemViewType can therefore stay as it is.

Worked through with 12 groups and recommentPosition 0, which gives 15 rows. Today: position 0 is type 3, positions 1 to 13 are type 0, position 14 is the footer, and binding position 1 throws. After the fix: the header resolves to 1, so position 1 is type 2, positions 2 to 13 are type 0 and map to indexes 0 to 11, and position 14 is still the footer. With 5 groups and recommentPosition 8, the header resolves to 6, and positions 1 to 5 map to indexes 0 to 4. With the worked example already in the file (12 groups, position 4), nothing changes.

In getItem the helper is called inside the dataList != null branch, so its dataList.size() call is safe. getCount already calls size() without a guard, so the helper adds no new assumption. In handleNormalData the null-group guard stays as it is. After clamping it is no longer reached by a valid row of the combined layout, but it still protects the other paths. The comment on the field, the getItem comment about a position "exactly at recommentPosition", and the mapping comment in handleNormalData all have to say that the clamped header row is what counts.

Callers see no difference as long as they pass valid positions. The only visible changes are that a stray or missing position now shows the recommended header at the nearest valid row, where before it was hidden, and that binding no longer crashes. The two modes that do not use the recommended position are untouched.

A test should build the adapter with isExitMyGroup and isAllMyGroupListShow set and recommentPosition left at 0. It should check that getItemViewType(1) is 2 and that getItem(2) returns the first group. A second case should use 5 groups and a position of 8, and check that getItemViewType(6) is 2 and getItem(5) is the fifth group. A third should confirm that the position 4 example still yields types 3, 0, 0, 0, 2, then 0 up to row 13, and the footer at row 14.

@@ -43,8 +43,10 @@
      */
     private boolean isExitMyGroup = false;
     /**
-     * Position of the recommended header row in the combined layout. It is only used when both
-     * isExitMyGroup and isAllMyGroupListShow are true.
+     * Requested position of the recommended header row in the combined layout. It is only used
+     * when both isExitMyGroup and isAllMyGroupListShow are true, and it is read through
+     * getRecommentHeaderPosition so that a value left at 0, or one larger than the list allows,
+     * still lands on a row that getCount reserves.
      */
     private int recommentPosition;
     private boolean isAllMyGroupListShow = false;
@@ -72,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the recommended header in the combined layout. getCount always reserves
+     * one row for this header between the category header and the footer, so the requested
+     * recommentPosition is kept between 1 (directly after the category header) and
+     * dataList.size() + 1 (directly after the last group). A value still at its default of 0, or
+     * one left over from a longer list, would otherwise hide the header and push group rows onto
+     * indexes outside dataList.
+     */
+    private int getRecommentHeaderPosition() {
+        int headerPosition = recommentPosition;
+        if (headerPosition < 1) {
+            headerPosition = 1;
+        }
+        if (headerPosition > dataList.size() + 1) {
+            headerPosition = dataList.size() + 1;
+        }
+        return headerPosition;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -89,12 +110,15 @@
             // Worked example with 12 groups and recommentPosition 4: position 0 is type 3,
             // positions 1 to 3 are type 0, position 4 is type 2, positions 5 to 13 are type 0, and
             // position 14 (size + 2) is the footer.
+            // With recommentPosition 0 the header is placed at position 1 instead, so positions 2
+            // to 13 are type 0 and the footer stays at position 14.
             if (isAllMyGroupListShow) {
+                int headerPosition = getRecommentHeaderPosition();
                 if (position == 0) {
                     viewType = 3;
-                } else if (position > 0 && position < recommentPosition) {
+                } else if (position > 0 && position < headerPosition) {
                     viewType = 0;
-                } else if (position == recommentPosition) {
+                } else if (position == headerPosition) {
                     viewType = 2;
                 } else if (position == dataList.size() + 2) {
                     viewType = 1;
@@ -169,8 +193,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Header and footer positions return null. A position exactly at recommentPosition falls
-        // through every branch and also returns null.
+        // Header and footer positions return null. A position exactly at the recommended header
+        // row (recommentPosition kept within the list) falls through every branch and also
+        // returns null.
         Object obj = null;
         // An exception thrown while indexing, such as an out-of-range position, is caught and the
         // method returns null.
@@ -178,11 +203,12 @@
             if (isExitMyGroup) {
                 if (dataList != null) {
                     if (isAllMyGroupListShow) {
+                        int headerPosition = getRecommentHeaderPosition();
                         if (position == 0) {
                             obj = null;
-                        } else if (position > 0 && position < recommentPosition) {
+                        } else if (position > 0 && position < headerPosition) {
                             obj = dataList.get(position - 1);
-                        } else if (position > recommentPosition && position < dataList.size() + 2) {
+                        } else if (position > headerPosition && position < dataList.size() + 2) {
                             obj = dataList.get(position - 2);
                         }
                     } else {
@@ -258,13 +284,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Same mapping as getItem. Groups before recommentPosition are offset by one header row,
-        // and groups after it are offset by two.
+        // Same mapping as getItem. Groups before the recommended header row (recommentPosition
+        // kept within the list) are offset by one header row, and groups after it are offset by
+        // two.
         if (isExitMyGroup) {
             if (isAllMyGroupListShow) {
-                if (position > 0 && position < recommentPosition) {
+                int headerPosition = getRecommentHeaderPosition();
+                if (position > 0 && position < headerPosition) {
                     group = dataList.get(position - 1);
-                } else if (position > recommentPosition && position < dataList.size() + 2) {
+                } else if (position > headerPosition && position < dataList.size() + 2) {
                     group = dataList.get(position - 2);
                 }
             } else {
